Weak-point hits on the editor boss have no real effect on its attack. While the hit animation plays, the boss keeps firing as if nothing happened. As soon as the animation ends, the next weak-point hit starts it again, so steady fire on the weak point can keep the boss in its hit animation almost without pause. A weak-point hit should stagger the boss, meaning it holds fire while the hit animation plays. After it recovers, there should be a short window in which further weak-point hits only flash the boss and cannot restart the stagger.

Today `hurtAnim` splits hits into two cases. A hit with `isSpeCol` set while the current animation is `gongji` (the idle loop) cancels any running red flash and plays `shouji` once. Any other hit flashes the boss red and white, unless `shouji` is the current animation. In `act`, the branch `skelIsComplete(shouji)` switches back to `gongji` when the hit animation finishes. Nothing else ties the hit animation to the rest of the boss's behaviour.

The first gap is in the fire block of `act`. It only checks `!isDeath` and the motion model's fire signal. Whether `shouji` is playing never enters into it, so a boss that has just taken a weak-point hit goes on firing through its own hit animation. Visually the boss reels, but mechanically it shrugs the hit off. For a weak-point mechanic that is the wrong reward.

The second gap is the reverse problem. Once `shouji` completes and the boss is back in `gongji`, the very next weak-point hit satisfies `isSpeCol && currName.equals(gongji)` again and restarts `shouji`. With a steady stream of player bullets on the weak point, the boss returns to idle for a frame or so and is staggered again. Once the first gap is fixed, that would amount to a permanent stun. The two gaps have to be fixed together: holding fire during the stagger only makes sense if the stagger cannot be chained.

So I am building one stagger mechanic with three parts. The boss is staggered exactly while `shouji` is the current animation. While staggered it does not fire. When the stagger ends, a guard window opens, and during it a weak-point hit is treated like any other hit, that is, with the red flash.

I am putting the notions into small private helpers instead of repeating string comparisons across `act` and `hurtAnim`. `isStaggered` compares `currName` with `shouji`. `canStagger` requires `gongji` and an expired guard. `startStagger` holds the four existing lines that cancel the flash and play `shouji`. `endStagger` returns to `gongji` and opens the window. `hurtAnim` then reads as the rule it implements, and `act` uses the same definition of staggered as the hit code. I keep the helpers private because nothing outside needs them, and the constructor that `EGLevel` and `EGChallenge` call is untouched.

For the window I use a constant of 1.5 seconds and a float that counts down by `delta` in `act`. It is decremented only while positive, so it never drifts into large negative values. `canStagger` tests `staggerGuard <= 0`. I looked at hanging the window off a scene2d action on `skeletonActor`, but `startStagger` calls `clearActions()`, and the red-flash path adds actions to the same actor. A timer kept there would be fragile, so a plain field that `act` advances is simpler.

Where the countdown sits matters slightly. It runs in `act` right after the `killLine` update, inside the `isInit` block, and after the branch that calls `endStagger`. On the frame where `shouji` completes, the window is set to 1.5 and immediately reduced by that frame's `delta`. In effect the window is 1.5 seconds minus one frame. I accept that rather than add a special case.

For held fire, the signal is still consumed. `motion.setFireKind(FireKind.stop)` runs as before, and only the `addBullet` part is skipped, because the guard becomes `bullets!=null && !isStaggered()`. If I left the signal set, the motion model would probably keep reporting fire and the boss would loose a shot on the first frame after recovery, which would blunt the stagger. Consuming the signal means the shots that fall inside the stagger are simply lost. That is the intended payoff for hitting the weak point.

Because the skipped path does not touch `index`, the bullet rotation is not disturbed. With three bullets and `index` at 1, a fire signal during the hit animation under the present lines fires `bullets[1]` and leaves `index` at 2. Under the new lines it fires nothing, and `index` stays at 1. The first signal after recovery then fires `bullets[1]`, so the pattern resumes where it paused instead of skipping a bullet type.

Now a second example on the hit side. Suppose the boss has just come back from `shouji` to `gongji` and takes a weak-point hit 0.5 seconds later. Today that hit restarts `shouji` at once. With the change, `staggerGuard` is still about 1.0, so `canStagger` fails. Control falls to the `else if(!isStaggered())` branch, and the boss gets the normal red and white flash, started only if `isShake` is false, exactly as for a plain hit. After roughly 1.5 seconds without a stagger, a weak-point hit staggers the boss again.

Several edge cases stay as they are. During the entrance `notCheck` returns true, so no hit reaches `hurtAnim`. Even if one did, `canStagger` needs `gongji`. The guard starts at zero, so the first weak-point hit after the entrance staggers as before. A dying boss already skips firing through `!isDeath`, and I am not changing how death and the hit animation interact. `killLine` keeps running during a stagger, since phase timing and the stagger are separate concerns here.

The `shouji` completion branch in `act` now calls `endStagger` instead of `setAnim(gongji, true)` directly. It still switches to the idle loop, looping as before, and it is still the only place the boss leaves the hit animation, so the window opens exactly once per stagger. Since `setAnim` moves the current animation back to `gongji`, `skelIsComplete(shouji)` should probably be false on the next frame, so the window is not reset every frame. That is worth confirming in a test.

Several comments need updating to stay true. The class header says bullets are fired whenever the motion model signals fire, which is no longer so while staggered, and it should mention the recovery window. The comment in the fire block should say that dropped signals leave `index` alone. The comments in `hurtAnim` should say that weak-point hits inside the window get the flash. The existing `isShake` behaviour of the flash is kept word for word.

A test, probably next to the existing level boss test that already builds an `EditorBoss`, should pin down four things. No bullet is added while `shouji` plays, and `index` keeps its value. A weak-point hit within the window after recovery leaves the current animation at `gongji`. The same hit after the window has run out switches to `shouji`. A plain hit during the stagger still causes no flash.

@@ -4,6 +4,10 @@
  * it switches to the idle loop, loads the first phase and shows the weak-point hint, all exactly
  * once. It then advances the phase timer and fires bullets in turn whenever the motion model
  * signals fire.
+ *
+ * A weak-point hit during idle staggers the boss: the hit animation plays once and the boss holds
+ * fire until it ends. After each stagger a short guard window runs, in which weak-point hits only
+ * flash the boss, so the boss cannot be kept in the hit animation.
  */
 package com.galdalia.model.game.sprite.boss;
 
@@ -18,6 +22,18 @@
 	private String gongji;
 	private String jinchang;
 	private String shouji;
+	
+	/**
+	 * Seconds after the hit animation ends during which another weak-point hit only flashes the
+	 * boss instead of replaying the hit animation, so steady weak-point fire cannot hold the boss
+	 * in the hit animation.
+	 */
+	private static final float STAGGER_GUARD = 1.5f;
+	
+	/**
+	 * Time left in the current guard window; zero or less when a weak-point hit may stagger again.
+	 */
+	private float staggerGuard;
 	
 	public EditorBoss(BossGameInfo bInfo) {
 		super(bInfo);
@@ -55,7 +71,8 @@
 					showColHint();
 				}
 			}else if(skelIsComplete(shouji)){
-				setAnim(gongji, true);
+				// The stagger is over: back to idle, and the guard window starts.
+				endStagger();
 			}else {
 				if(!isInDone){
 					isInDone = true;
@@ -71,12 +88,18 @@
 			if(isInDone)
 				killLine += delta;
 			
+			// The guard window runs down after the stagger ends.
+			if(staggerGuard > 0)
+				staggerGuard -= delta;
+			
 			if(!isDeath && motion.getFireKind() == FireKind.fire){
 				// The fire signal is reset at once so each signal fires a single bullet. With
-				// three bullets, index goes 0, 1, 2, 0.
+				// three bullets, index goes 0, 1, 2, 0. A signal that arrives while the boss is
+				// staggered is dropped without moving index, so the rotation picks up where it
+				// left off once the boss recovers.
 				motion.setFireKind(FireKind.stop);
 				final String[] bullets = data.getBullet();
-				if(bullets!=null){
+				if(bullets!=null && !isStaggered()){
 					addBullet(bullets[index]);
 					index++;
 					if(index>=bullets.length)
@@ -85,6 +108,39 @@
 			}
 		}
 		motion.act();
+	}
+	
+	/**
+	 * Whether the weak-point hit animation is playing. The boss holds fire for as long as it is.
+	 */
+	private boolean isStaggered(){
+		return currName.equals(shouji);
+	}
+	
+	/**
+	 * Whether a weak-point hit may start the hit animation now: only from idle, and only once the
+	 * guard window after the previous stagger has run out.
+	 */
+	private boolean canStagger(){
+		return currName.equals(gongji) && staggerGuard <= 0;
+	}
+	
+	/**
+	 * Plays the hit animation once, cancelling any red flash that is running.
+	 */
+	private void startStagger(){
+		isShake = false;
+		skeletonActor.clearActions();
+		skeletonActor.setColor(Color.WHITE);
+		setAnim(shouji, false);
+	}
+	
+	/**
+	 * Returns to the idle loop after the hit animation and opens the guard window.
+	 */
+	private void endStagger(){
+		setAnim(gongji, true);
+		staggerGuard = STAGGER_GUARD;
 	}
 	
 	@Override
@@ -99,16 +155,14 @@
 	
 	@Override
 	protected void hurtAnim(boolean isSpeCol) {
-		// A weak-point hit during idle cancels any red flash and plays the hit animation once.
-		if(isSpeCol && currName.equals(gongji)){
-			isShake = false;
-			skeletonActor.clearActions();
-			skeletonActor.setColor(Color.WHITE);
-			setAnim(shouji, false);
-		}else if(!currName.equals(shouji)){
-			// Other hits flash the boss red and white three times, about 0.9 seconds in all. A new
-			// flash starts only when none is running, and no flash starts while the hit animation
-			// is playing.
+		// A weak-point hit during idle staggers the boss, unless the guard window after the last
+		// stagger is still open.
+		if(isSpeCol && canStagger()){
+			startStagger();
+		}else if(!isStaggered()){
+			// Other hits, including weak-point hits inside the guard window, flash the boss red and
+			// white three times, about 0.9 seconds in all. A new flash starts only when none is
+			// running, and no flash starts while the hit animation is playing.
 			if(!isShake)
 				skeletonActor.addAction(Actions.sequence(
 						Actions.repeat(3, Actions.sequence(
